Creating a function leaves no diagnostic trace: nobody can tell afterwards which ID and name it received, whether the name was chosen automatically or supplied, or whether the user cancelled. Make each creation traceable through to its outcome, silent under default logging settings.

Today a cancelled creation and a completed one are equally quiet. The cancel path calls _cmds.undo(), sets withoutEffect and returns; the normal path only adds cmdEd to _cmds. The name is either worked out or copied from _defaultName, and nothing records which of the two happened. When a function turns up under an unexpected name, or vanishes because its editor was cancelled, there is nothing to look at.

I use java.util.logging, since it comes with the platform and the imports here show no logger to reuse. The useful facts, the ID and the name and its origin, come together where the Name property is set, while the outcome is only known later. So I build one short description at that point, keep it in a private field, and repeat it in the outcome message. Reading the values back from the function would rest on accessors I would have to check first. A message at preparation time also helps if the editor throws: a prepared line with no outcome after it points there.

Take ID 12 with the supplied name Speed, then a cancel. The present lines write nothing. The new ones write, at FINE, New function prepared: ID 12, name "Speed" (given name), then Function creation cancelled: with the same description. If the user accepts instead, the second message begins with Function created:. With a null _defaultName the origin reads default name. The description holds the name as first set, so a rename in the editor does not show in it; the ID is what ties the messages together.

I choose FINE because cancelling is an ordinary user action, and the default level of INFO keeps both messages out of the console. QHelpVerifyEvaluation uses setName, firstdo and getCreatedLog, and none of these changes its signature or result. A test should attach a handler at FINE, and pin down the two messages for an accepted and a cancelled creation, and both name origins.

@@ -10,6 +10,8 @@
 import Petri12.Function.QLogFunction;
 
 import Util.Bean.CvtLong;
+
+import java.util.logging.Logger;
 
 /*
 Create new function
@@ -25,6 +27,13 @@
 
 /** Nom par defaut de la nouvelle fonction */
 private String _defaultName;
+
+/** Trace des creations de fonctions (niveau FINE) */
+private static final Logger _logger =
+    Logger.getLogger(QCmdCreateFunction.class.getName());
+
+/** Description de la fonction a sa creation, pour les traces */
+private String _createInfo = "no details";
 
 //---------------------------------------------------------------------------
 
@@ -81,6 +90,11 @@
     }
     function.setProperty("Name", newName);
 
+    // Kept for the outcome message, which is only known after the edition.
+    _createInfo = "ID " + id + ", name \"" + newName + "\" ("
+        + (_defaultName == null ? "default name" : "given name") + ")";
+    _logger.fine("New function prepared: " + _createInfo);
+
     // The automatic name is updated after ID and Name are set, since both are needed first.
     function.updateAutoname();
     
@@ -116,11 +130,13 @@
         _cmds.undo();
         // A cancelled creation has no effect, so the command leaves no undo step.
         withoutEffect = true; // on signale l'annulation
+        _logger.fine("Function creation cancelled: " + _createInfo);
         return;
     }
 
     // Sinon ajoute a la liste
     _cmds.add(cmdEd);
+    _logger.fine("Function created: " + _createInfo);
 }
 
 /** Annulation
